When a live stream cannot be reached, the player hammers the server: every connection failure triggers another play call right away, with no pause and no limit. The user is never told. The loading indicator simply stays up forever. A stream that stops with an error or hits the end of the broadcast is not recovered at all. Pending reconnects also ignore pause, stop and destroy.

Wanted: recovery attempts spaced out with growing delays and capped in number. Visible feedback about buffering, reconnecting and final failure. No reconnect activity while the player is not in use.

Today `onConnectionFailed` in the inner listener builds the external-storage cache path and calls `mStreamingPlayer.play(mVideoUrl, isLive, path)` immediately. Its own comment explains that the failed state (11) is neither connecting nor playing, so play's guard lets the call through and every failure triggers another attempt. If the server is down, the result is a tight loop of connection attempts for as long as the activity lives. Nothing is shown to the user except the loading indicator, which `startPlayback` made visible and which is only hidden again by `onPlaying`.

`onStoppedByError` and `onStoppedByEOF` are empty. For a live stream (`isLive` is always true here) either event leaves the user looking at a frozen frame with no recovery.

The immediate retry also ignores the lifecycle. `onPause` and `onStop` only pause or stop the player. A failure reported afterwards would still start a new play. A failure reported after `onDestroy` or `onDestroyOnUIThread` have nulled `mStreamingPlayer` would throw on the null player.

The class already holds the views meant for status feedback: `live_layout_videolayer_infoleft` and `live_layout_videolayer_inforigh`, with `showInfoLeft`, `showInfoRigh`, `fadeOutInfoLeft` and `fadeOutInfoRigh`. None of them is ever called, and `fadeOutInfo` has an empty body. So the feedback side of this feature has an obvious home, and I use those helpers rather than inventing new views.

My plan is to route every recoverable stop through one scheduling method. Callbacks may arrive off the UI thread; `onPlaying` already uses `runOnUiThread` for that reason. So scheduling posts itself to a `Handler` on the main looper, and the attempt counter and info views are only touched there. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles per attempt, capped at `RETRY_MAX_DELAY_MS` (16000 ms). After `MAX_RETRY_COUNT` (5) attempts the player gives up. The actual attempt is a single `Runnable` field, so `removeCallbacks` can cancel a pending one precisely.

I considered keeping the immediate retry and only adding a counter. That would still burn through the attempts in a fraction of a second during a short network hiccup. Backing off gives the network time to come back, and five doubling delays cover about half a minute.

I also considered calling `startPlayback()` from the retry. But `startPlayback` is the user-facing "start fresh" entry, and it has to reset the counter. Calling it from the retry would make the cap meaningless. So the retry gets its own small method. It re-checks `mAutoRetry`, the player and the URL, shows the loading indicator again, then calls play and reapplies `setViewRatio(1)` as `startPlayback` does.

I deliberately do not call `stop()` before the retried play. Stopping may itself fire listener callbacks, and those could schedule a second overlapping attempt. After a connection failure the existing comment already says the guard lets play through, and after a stop by error the player is probably also outside the connecting and playing states. `onTimeout` stays untouched for the same reason. After a timeout the player may still count as connecting, so a retry there could be swallowed by play's guard.

To keep the cache argument in one place, the path expression becomes a private `getCachePath()` used by both `startPlayback` and the retry. The value is unchanged: the external storage root plus "/".

Lifecycle handling rests on a volatile `mAutoRetry` flag plus `cancelRetry()`. `cancelRetry()` clears the flag and removes the pending runnable. `onPause`, `onStop`, `onDestroyOnUIThread` and `onDestroy` all call it first. `startPlayback` cancels, resets `mRetryCount` to 0 and sets the flag. The flag is needed in addition to `removeCallbacks` because a scheduling runnable may already be queued on the handler when the pause happens. That runnable checks `mAutoRetry` and the player before doing anything, so it becomes a no-op. `onResume` goes through `startPlayback`, so coming back to the activity grants a full set of attempts again. The activity's other `startPlayback(videoUrl)` and `startPlayback()` calls behave as before for a working stream.

The counter also has to reset when the stream actually recovers. Otherwise five separate drops across an hour would exhaust it. So the existing UI-thread runnable in `onPlaying` sets `mRetryCount` to 0 next to hiding `iv_program_bg`, and it fades out both info views through a now-working `fadeOutInfo`.

Giving up shows the failure plainly. It hides the loading indicator through `stopLoadingAnimation`, fades out the buffering text, makes `iv_program_bg` visible again and shows "Connection failed" in the left info view. While attempts are pending, the left info view reads, for example, "Reconnecting 2/5". `onReconnecting`, the player's own reconnect notice, shows "Reconnecting". `onBuffering` shows the percentage, such as "45%", in the right info view and fades it out at 100 or more. Both go through `runOnUiThread` like `onPlaying`.

For a live stream, `onStoppedByEOF` means the broadcast dropped, so it is retried under the existing `isLive` flag. `onStoppedByError` is retried unconditionally.

Take a concrete example: a URL whose server refuses every connection. Today each `onConnectionFailed` immediately calls play again, indefinitely, and the indicator never goes away. With the new code, the first failure schedules an attempt after 1000 ms and shows "Reconnecting 1/5". Further failures wait 2000, 4000, 8000 and 16000 ms. On the sixth failure `mRetryCount` is 5, which meets the cap, so the player gives up: no more play calls, indicator hidden, background back, "Connection failed" shown.

In a second example, the server recovers during the wait before attempt 3. That attempt's `onPlaying` hides the background and info views and resets the count. A later drop starts again at 1000 ms.

A test should pin down several things. The delays follow the sequence 1000, 2000, 4000, 8000, 16000, and there is no sixth retry. `onPlaying` resets the count. `onPause` cancels a pending attempt, and a failure reported after pause or destroy triggers no play call and no null-pointer exception. `startPlayback` restores the full budget after a give-up.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -73,6 +75,45 @@
 	 * Passed as the live flag on every play call in this class.
 	 */
 	private boolean isLive = true;// tag whether is video on play or live;
+
+	/**
+	 * Number of automatic play attempts after a failure before giving up and showing the
+	 * failure to the user.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Delay before the first automatic attempt; it doubles for each further attempt up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private static final long RETRY_MAX_DELAY_MS = 16000;
+
+	/**
+	 * Runs the delayed attempts on the main thread, so the attempt counter and the info views
+	 * are only touched there.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Attempts made since the last onPlaying or the last startPlayback.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Set by startPlayback, cleared by onPause, onStop and the destroy methods, so that no
+	 * attempt runs while the activity is not using the player.
+	 */
+	private volatile boolean mAutoRetry = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPlayback();
+		}
+	};
 
 	private ImageView iv_program_bg = null;
 
@@ -125,12 +166,14 @@
 	}
 
 	public void onPause() {
+		cancelRetry();
 		if (mStreamingPlayer != null) {
 			mStreamingPlayer.pause();
 		}
 	}
 
 	public void onStop() {
+		cancelRetry();
 		if (mStreamingPlayer != null) {
 			mStreamingPlayer.stop();
 		}
@@ -141,6 +184,7 @@
 	 * onStop do nothing.
 	 */
 	public void onDestroyOnUIThread() {
+		cancelRetry();
 		if (mStreamingPlayer != null) {
 			mStreamingPlayer.stop();
 			mStreamingPlayer.onDestroy();
@@ -149,6 +193,7 @@
 	}
 
 	public void onDestroy() {
+		cancelRetry();
 		if (mStreamingPlayer != null) {
 			mStreamingPlayer.onDestroy();
 			mStreamingPlayer = null;
@@ -280,6 +325,8 @@
 	}
 
 	private void fadeOutInfo() {
+		fadeOutInfoLeft();
+		fadeOutInfoRigh();
 	}
 
 	private void fadeOutInfoLeft() {
@@ -316,17 +363,87 @@
 		// stopLoadingAnimation.
 		mLiveActivity.postVideoPlayProgressBarVisibility(View.VISIBLE);
 		if (!StringUtil.isNullOrWhiteSpace(mVideoUrl)) {
-			// The external storage root with a trailing slash becomes the cache argument to play.
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/";
+			// A fresh start gets the full number of automatic attempts again.
+			cancelRetry();
+			mRetryCount = 0;
+			mAutoRetry = true;
 			// play returns early while already connecting or playing, so repeated calls don't
 			// restart the stream.
-			mStreamingPlayer.play(mVideoUrl, isLive, path);
+			mStreamingPlayer.play(mVideoUrl, isLive, getCachePath());
 			mStreamingPlayer.setViewRatio(1);
 		}
 
 	}
 
+	/**
+	 * The external storage root with a trailing slash, passed as the cache argument to play.
+	 */
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/";
+	}
+
+	private void cancelRetry() {
+		mAutoRetry = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Called from the listener on any thread after the stream is lost. Moves to the main
+	 * thread, then either schedules the next attempt with a doubled delay or, once
+	 * MAX_RETRY_COUNT attempts have failed, gives up and shows the failure.
+	 */
+	private void scheduleRetry(final String reason) {
+		mRetryHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mAutoRetry || mStreamingPlayer == null
+						|| StringUtil.isNullOrWhiteSpace(mVideoUrl))
+					return;
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				if (mRetryCount >= MAX_RETRY_COUNT) {
+					Logggz.d(TAG_PROGRESS, "giving up after " + mRetryCount
+							+ " retries, last failure: " + reason);
+					mAutoRetry = false;
+					showPlaybackFailed();
+					return;
+				}
+				long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+				if (delay > RETRY_MAX_DELAY_MS)
+					delay = RETRY_MAX_DELAY_MS;
+				mRetryCount++;
+				Logggz.d(TAG_PROGRESS, reason + ", retry " + mRetryCount + " in "
+						+ delay + " ms");
+				showInfoLeft("Reconnecting " + mRetryCount + "/" + MAX_RETRY_COUNT);
+				mRetryHandler.postDelayed(mRetryRunnable, delay);
+			}
+		});
+	}
+
+	/**
+	 * One delayed attempt with the stored URL. It does not reset the attempt counter, unlike
+	 * startPlayback.
+	 */
+	private void retryPlayback() {
+		if (!mAutoRetry || mStreamingPlayer == null
+				|| StringUtil.isNullOrWhiteSpace(mVideoUrl))
+			return;
+		mLiveActivity.postVideoPlayProgressBarVisibility(View.VISIBLE);
+		mStreamingPlayer.play(mVideoUrl, isLive, getCachePath());
+		mStreamingPlayer.setViewRatio(1);
+	}
+
+	/**
+	 * Gives up on the stream: hides the loading indicator, brings the program background back
+	 * and tells the user. A later startPlayback or onResume tries again.
+	 */
+	private void showPlaybackFailed() {
+		stopLoadingAnimation();
+		fadeOutInfoRigh();
+		iv_program_bg.setVisibility(View.VISIBLE);
+		showInfoLeft("Connection failed");
+	}
+
 	private class MyStreamPlayerLisner implements StreamingPlayerListener {
 
 		@Override
@@ -340,8 +457,18 @@
 		}
 
 		@Override
-		public void onBuffering(int percent) {
-
+		public void onBuffering(final int percent) {
+			mLiveActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (percent >= 100) {
+						fadeOutInfoRigh();
+					} else {
+						showInfoRigh(percent + "%");
+					}
+				}
+			});
 		}
 
 		@Override
@@ -353,6 +480,9 @@
 				@Override
 				public void run() {
 					iv_program_bg.setVisibility(View.GONE);
+					// The stream is back: the next failure starts counting from the beginning.
+					mRetryCount = 0;
+					fadeOutInfo();
 				}
 			});
 			
@@ -386,26 +516,34 @@
 
 		@Override
 		public void onReconnecting() {
-
+			mLiveActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showInfoLeft("Reconnecting");
+				}
+			});
 		}
 
 		@Override
 		public void onConnectionFailed() {
-			// Retries right away with the same URL. State 11 is neither connecting nor playing, so
-			// play's guard lets this call through and every failure triggers another attempt.
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/";
-			mStreamingPlayer.play(mVideoUrl, isLive, path);
+			// Retries with the same URL after a growing delay instead of right away, and gives up
+			// after MAX_RETRY_COUNT attempts. State 11 is neither connecting nor playing, so
+			// play's guard lets the delayed call through.
+			scheduleRetry("connection failed");
 		}
 
 		@Override
 		public void onStoppedByEOF() {
-
+			// For a live stream an end of file means the broadcast dropped, so it is retried like
+			// a failed connection; a finished file stays stopped.
+			if (isLive)
+				scheduleRetry("stopped by EOF");
 		}
 
 		@Override
 		public void onStoppedByError() {
-
+			scheduleRetry("stopped by error");
 		}
 
 		@Override
